When a product instance is given a different product, it keeps reporting the former product's name, product type and type icon. The same happens when its product type or its inventory entry is replaced: the old type icon stays, or the old inventory name, inventory type name and address. The instance then mixes ids and details of two different things. Details of the former product, type or entry should read as null until new ones are supplied, also when the id becomes null. Filling a fresh instance in any order, and setting the same id again, must keep working as today.

The three setters for the product id, the product type id and the inventory entry id each do one thing at present: they store the argument in the matching field. That is fine for independent values, but these ids are not independent. The product name, the type id and the type icon id describe the product behind the product id, and the inventory name, inventory type name and address describe the place behind the inventory entry id. Nothing ties the details to the id they came with.

The result is an object that contradicts itself as soon as an id is replaced. Take an instance with product id 12, name "Cooler", type id 3 and icon id 40. After setProductId(15) the product id is 15, but the name is still "Cooler", the type is still 3 and the icon is still 40. All four getters answer without complaint, and only one of them is talking about product 15.

The type id makes this worse than a wrong label. getAttributeEntityElementId returns it, so the attribute definitions for product 15 are resolved against type 3. The class description also says that the type id is copied into the entity data after creation, so a leftover type can travel on from there. Elsewhere in the program the product id and the product name are written into entity data side by side, and the location rows are built from the inventory type name, the inventory name and the address, so mismatched details can surface there too.

The remedy I want is for an id setter to drop the details that belonged to the former id, at the moment that id is replaced. With the same example, setProductId(15) leaves the name, type id and icon id null. A missing value is honest and the object already has that state before its details are filled in, whereas a plausible value from another product gives a reader no hint that it is wrong.

The important distinction is between replacing an id and supplying it for the first time. Code that fills a fresh instance may well set the name before the product id, and I must not wipe that name. So the rule is that details are cleared only when the current id is not null and differs from the new one. On a fresh instance, setProductName("Cooler") followed by setProductId(12) goes from null to 12, nothing is cleared, and the name stays "Cooler". The reverse order works as well.

Setting the same id again must also be harmless. The ids are Integer objects, so comparing them with the inequality operator would compare references, and two separately boxed values of 1000 could look different. I use equals on the current id, which is safe because the null check comes first. Calling setProductId(12) on an instance that already has 12 therefore keeps every detail in place.

Changing an id to null counts as a replacement too. If inventory entry 7 has the name "Main store" and an address, setInventoryEntryId(null) today leaves both behind, so the instance appears to be in a place it is no longer assigned to. Under the new rule, equals(null) is false for the current 7, so the inventory name, inventory type name and address all become null together with the id. I treat the address as part of the location because it is used next to the inventory name; that it always follows the entry is probably so.

The product type needs the same treatment on its own, since it can be replaced without touching the product id. Moving from type 3 to type 5 should drop icon 40 but leave the product name alone, because the product has not changed. When the product itself is replaced, the type id and its icon both go, so the product cleanup reuses the type cleanup. After that the type id is null, which means supplying the new type and the new icon works in either order.

There is one ordering consequence I have to state openly. When a known id is replaced, the new details must be set after the id, because details set just before it cannot be told apart from the former ones. I considered remembering which id each detail was given for, but a name set while product 12 is current looks exactly the same whether it was meant for 12 or for the upcoming 15. Extra bookkeeping would not resolve that, so I document the order on each of the three setters. Code that reassigns an existing instance in the other order still has to be checked for.

Making the getters hide stale values was another possibility, but it would spread the rule over six getters and leave the fields themselves wrong for anything inside the class that reads them directly. Clearing at the three points where the ids change keeps the rule in one place per id. A small shared check decides what counts as a replacement, so the product, type and inventory cases cannot drift apart.

I leave the description and the external number alone. Whether either follows the product rather than the instance is not clear enough to justify wiping it, and losing an instance's own data would be worse than the present problem. If the base class keeps attributes it has already loaded, those may still reflect the former type; that has to be checked separately and is not something these setters can settle. The comment about the type id being null only until its setter is called stops being true, so it has to mention a replaced product as well.

A test should pin down both sides. Replacing product 12 with 15 gives null for the name, type id and icon id, while setting 12 again keeps them, with an id such as 1000 included to catch a reference comparison. Replacing type 3 with 5 clears only the icon. Replacing entry 7 with 8, or with null, clears the three location details. Finally, a fresh instance filled with details first and ids last has to keep everything it was given.

@@ -5,7 +5,9 @@
  * while attribute values are keyed by this instance's id and entity. Repository access is lazy and
  * cached per object and serves both callers and the base class. Thumbnails are collected from one
  * fixed photo-collection attribute, and after creation the product type id is copied into the
- * entity data.
+ * entity data. The product, product type and inventory details belong to the ids they were set
+ * with: replacing a known id clears the details of the former one, while setting an id for the
+ * first time or setting the same id again keeps them.
  */
 package mobile.touch.domain.entity.productInstance;
 
@@ -65,7 +67,8 @@
 	public Integer getAttributeEntityElementId() throws Exception
 	{
 		// Returns the product type id, not the instance id, so attributes are resolved against the
-		// instance's type; it is null until setProductTypeId is called.
+		// instance's type; it is null until setProductTypeId is called, and again after the product
+		// has been replaced, until the type of the new product is set.
 		return _productTypeId;
 	}
 	
@@ -123,10 +126,17 @@
 	}
 	
 	/**
-	 * Sets the inventoryEntryId.
+	 * Sets the inventoryEntryId. Replacing a known entry with another one, or with null, clears the
+	 * inventory name, the inventory type name and the address, so the details of the new entry have
+	 * to be set after this call.
 	 */
 	public void setInventoryEntryId(Integer inventoryEntryId)
 	{
+		if (isReplaced(_inventoryEntryId, inventoryEntryId))
+		{
+			this.clearInventoryDetails();
+		}
+		
 		_inventoryEntryId = inventoryEntryId;
 	}
 	
@@ -162,10 +172,17 @@
 	}
 	
 	/**
-	 * Sets the productId.
+	 * Sets the productId. Replacing a known product with another one, or with null, clears the
+	 * product name, the product type id and the product type icon id, so the details of the new
+	 * product have to be set after this call.
 	 */
 	public void setProductId(Integer productId)
 	{
+		if (isReplaced(_productId, productId))
+		{
+			this.clearProductDetails();
+		}
+		
 		_productId = productId;
 	}
 	
@@ -228,10 +245,16 @@
 	}
 	
 	/**
-	 * Sets the productTypeId.
+	 * Sets the productTypeId. Replacing a known type with another one, or with null, clears the
+	 * product type icon id, so the icon of the new type has to be set after this call.
 	 */
 	public void setProductTypeId(Integer productTypeId)
 	{
+		if (isReplaced(_productTypeId, productTypeId))
+		{
+			this.clearProductTypeDetails();
+		}
+		
 		_productTypeId = productTypeId;
 	}
 	
@@ -295,6 +318,47 @@
 	{
 		// Gives the base class the same lazily cached repository that public callers get.
 		return this.getProductInstanceRepository();
+	}
+	
+	// </editor-fold>
+	
+	// <editor-fold desc="private methods">
+	
+	/**
+	 * Clears the values that describe the current inventory entry.
+	 */
+	private void clearInventoryDetails()
+	{
+		_inventoryName = null;
+		_inventoryTypeName = null;
+		_address = null;
+	}
+	
+	/**
+	 * Clears the values that describe the current product, including its type.
+	 */
+	private void clearProductDetails()
+	{
+		_productName = null;
+		_productTypeId = null;
+		this.clearProductTypeDetails();
+	}
+	
+	/**
+	 * Clears the values that describe the current product type.
+	 */
+	private void clearProductTypeDetails()
+	{
+		_productTypeIconId = null;
+	}
+	
+	/**
+	 * Tells whether a known id gives way to a different one or to null.
+	 */
+	private static boolean isReplaced(Integer currentId, Integer newId)
+	{
+		// An id set for the first time replaces nothing, so details set before it are kept.
+		return currentId != null && !currentId.equals(newId);
 	}
 	
 	// </editor-fold>
